The line chart only marks the first and last sample. The intermediate points along the path are invisible, so a sparse track looks like a smooth polyline and readers cannot tell where the actual samples are. Callers should be able to ask for small dots in the line colour at each intermediate point. Existing callers should see exactly the chart they get today.

Today `invoke` projects every Pair into the canvas and builds one path. For each Pair, the second value goes through `(value - minY) / maxRange * scale + offsetX`, and the first goes through `StringResources3.projectY`. The path is stroked with `lineColor` at width 3. Afterwards only two circles are drawn: `startColor` at the first point and `endColor` at the last, each with radius 4. Nothing marks the vertices in between. The path joins them with straight segments, so the sampling density cannot be seen. A track with three points and one with three hundred look alike if their shapes match.

I want an opt-in vertex radius carried by the drawer. The current four-argument constructor stays and delegates with a radius of 0. Zero means no vertex dots, so every existing construction keeps its current output. A second constructor takes the radius explicitly.

For drawing, I could collect the projected offsets inside the path loop and replay them later. That needs a new list and scattered changes. The file already recomputes the projection for the start and end circles from the raw Pair values, using the same minY, maxRange, scale, offsetX and projectY arguments. I follow that pattern and place one loop right after `drawPath`. This has two benefits. The dots sit on top of the stroke instead of being painted over by it. They are also drawn before the start and end circles, which stay on top as before.

The loop covers indices 1 up to `points.size() - 1`, exclusive. The endpoints already get their own coloured markers, so they are skipped. The early return for fewer than two points still applies. With exactly two points the loop range is empty, so nothing changes there. The guard is `vertexRadius > 0.0F`, so zero and negative radii draw nothing rather than passing an odd radius to `drawCircle`. The call uses the same shape as the existing circles: colour, radius, packed offset, null and the 120 mask. Points are fetched with `get(i)`. That is fine for the list sizes a chart holds, though a linked list would make it quadratic.

Take the points (0,0), (1,1), (2,0). The firsts give minX 0 and xrange 2, and the seconds give minY 0 and yrange 1, so maxRange is 2. With the old constructor the output is the polyline plus the start and end dots, both now and afterwards. With a vertex radius of 2.5 there is one extra circle in `lineColor`. It sits at x = 0.5 * scale + offsetX, and its y comes from `projectY` applied to a first value of 1. That is exactly the bend of the path. A test should check three cases. The four-argument constructor issues only two `drawCircle` calls. With a positive radius, a list of n points issues n - 2 extra calls at the path's vertices. A two-point list with a positive radius still issues only two.

@@ -12,12 +12,19 @@
    public final long lineColor;
    public final long startColor;
    public final long endColor;
+   // Radius of the dots drawn on intermediate points; 0 or less draws none
+   public final float vertexRadius;
 
    public LineChartDrawer(List points, long lineColor, long startColor, long endColor) {
+      this(points, lineColor, startColor, endColor, 0.0F);
+   }
+
+   public LineChartDrawer(List points, long lineColor, long startColor, long endColor, float vertexRadius) {
       this.points = points;
       this.lineColor = lineColor;
       this.startColor = startColor;
       this.endColor = endColor;
+      this.vertexRadius = vertexRadius;
    }
 
    @Override
@@ -92,6 +99,19 @@
 
          StrokeStyle stroke = new StrokeStyle(3.0F, 0.0F, 1, 0, 26);
          DrawScope.drawPath(canvas, path, this.lineColor, stroke, 52);
+         if (this.vertexRadius > 0.0F) {
+            // Mark every point between the first and the last; those get their own colours below
+            int lastIndex = points.size() - 1;
+
+            for(int i = 1; i < lastIndex; ++i) {
+               Pair vertex = (Pair)points.get(i);
+               double vertexY = ((Number)vertex.getFirst()).doubleValue();
+               double vertexX = ((Number)vertex.getSecond()).doubleValue();
+               long vertexOffset = IconFactory.offset((float)((vertexX - minY) / maxRange * scale + offsetX), StringResources3.projectY(canvas, offsetY, minX, maxRange, pixelSize, vertexY));
+               DrawScope.drawCircle(canvas, this.lineColor, this.vertexRadius, vertexOffset, null, 120);
+            }
+         }
+
          Pair startPoint = (Pair)CollectionUtils2.first(points);
          double startY = ((Number)startPoint.getFirst()).doubleValue();
          double startX = ((Number)startPoint.getSecond()).doubleValue();
